When the evaluation list fails to load, or the server returns no evaluations, the screen is left empty. The only way to try again is to leave and reopen it. Tapping the empty state should reload the order's evaluations, and a failed first load should show that empty state too.

Right now getData runs once, from doBusiness. Nothing else calls it. After a successful response with code "0", the list is cleared and refilled, the adapter is notified, and ll_nodata is toggled by evaluateList.size(). In onError the code calls super.onError and shows the KeyParams.NotWork toast and leaves visibility alone, as the comment above the setVisibility call says. So a network failure on first open leaves a blank RecyclerView and whatever visibility ll_nodata starts with. An empty but successful result shows ll_nodata, but that view does nothing when tapped. The user has no way to retry in place.

The smallest fix that fits this screen is to make ll_nodata the retry target. I attach a click listener in setListener, next to the back button's listener, that simply calls getData again. I prefer this to adding a pull-to-refresh wrapper, because that would need a layout change. I also prefer it to retrying automatically in onError, which could loop while the network is down. Reloading is already safe to repeat, because getData clears evaluateList before addAll, so a second call replaces the rows instead of appending duplicates.

For failures to be retryable, onError must also make ll_nodata visible, but only when evaluateList is empty. If rows were already shown, they stay and the empty view stays hidden, so a failed reload never hides data the user can already read. Other non-zero codes keep their current behaviour: the token code still calls ExitLogin and messages still go to showToast. The comment above the setVisibility call states that errors never touch visibility, so it has to be corrected.

Example: on first open the request fails. Today evaluateList has size 0, a toast appears, and ll_nodata's visibility is unchanged. With the new lines, ll_nodata becomes VISIBLE. Tapping it calls getData. If that returns code "0" with two items under data.list, the list has size 2 and ll_nodata goes GONE. A test should check that a failure with an empty list shows the no-data view, and that a failure with existing rows keeps them. It should also check that a retry after success leaves exactly the server's rows, not twice as many.

@@ -79,6 +79,14 @@
                 finish();
             }
         });
+        // Tapping the no-data view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -123,8 +131,9 @@
                         evaluateList.addAll(GsonUtil.jsonToArrayList(list, Evaluate.class));
                     }
                     adapter.notifyDataSetChanged();
-                    // The empty view is toggled only after a successful response. On error or
-                    // another code, the previous rows and visibility stay as they were.
+                    // After a successful response the empty view follows the list. On another
+                    // code the previous rows and visibility stay as they were. On a network error
+                    // the rows stay too, but an empty list shows the no-data view for a retry.
                     ll_nodata.setVisibility(evaluateList.size() > 0 ? View.GONE : View.VISIBLE);
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
@@ -137,6 +146,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 showToast(KeyParams.NotWork);
+                // With nothing loaded yet, show the no-data view so the user can tap it to retry.
+                if (evaluateList.isEmpty()) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
